Opening an image post with `showEvaluate` set to "1" should land the reader on the comments, but today it only selects the comments tab and leaves the header above it open, so a long post can still hide them. Opening this way should bring the comments into view. The bottom comment button should do the same, and return to the post when tapped again with the header folded.

The request to show comments is handled by one call, `vpPager.setCurrentItem(0, true)`. A pager starts on page 0 anyway, so on a page that has just loaded, the value "1" gives practically the same screen as no value at all. The bottom comment button has a similar gap: it calls `recycleViewTop()` on the comments fragment, which probably scrolls the comment list to its start, but nothing there touches the header. If the post's text and images fill the screen, the comments stay below the fold in both cases.

What decides whether the comments are visible is the `AppBarLayout`, held in `mAppBarLayout`, and it already offers `setExpanded`. Using it is better than scrolling the comment list further, because the list's position says nothing about how much room the header takes. At opening I fold the header without animation: the page is still being filled, and a jump is calmer than a long slide over content that is only just appearing. On a tap I animate, so the reader sees where the post went.

For the button I want a way back, otherwise a reader of a long post has to drag the header down again. The direction can be worked out at the moment of the tap from the bar's top and its total scroll range, so no extra field or offset listener is needed. Take a range of 1200. With the top at 0, the tap now folds the header, where before it only called `recycleViewTop()`. With the top at -500, half open, it also folds, since 500 is less than 1200. With the top at -1200 it opens the header and the post returns. The header's state is read before the list is moved, so the list call cannot influence the choice.

A header with nothing to scroll has range 0. Without a check for that, 0 >= 0 would count as folded, so I require a positive range; the call then merely asks a fixed header to fold. The existing condition that the fragment is present and resumed still covers the whole button action. Reading the top assumes the bar rests at 0 in its parent when fully open, which is probably so but should be checked against the layout. Images that gain height after the first layout may also push part of the header back into view, which is worth checking on a device.

A test should pin that "1" ends with the header folded once layout has run, and that a null or different value leaves it open. For the button, it should cover a tap from fully open, from half open and from folded, expecting folded, folded and open. `recycleViewTop()` should still be called on every one of those taps, so the comments start from the same place as they do now.

@@ -261,10 +261,12 @@
 
             }
         });
-        // Only the exact string "1" asks for the comments tab; it is selected with a smooth
-        // scroll.
+        // Only the exact string "1" asks for the comments. Selecting their tab is not enough when
+        // the post is long, so the header is folded as well to bring them into view.
         if ("1".equals(showEvaluate)) {
             vpPager.setCurrentItem(0, true);
+            // The page is still opening, so the header jumps to its folded state without animation.
+            mAppBarLayout.setExpanded(false, false);
         }
         mNewsInfoEntity = newsInfoEntity;
         tvUserName.setText(newsInfoEntity.getName());
@@ -453,12 +455,32 @@
                 break;
             case R.id.iv_bottom_evaluate:
                 if (imageEvaluateFragment != null && imageEvaluateFragment.isResumed()) {
+                    // The header's state is read before the comment list is moved.
+                    toggleHeader();
                     imageEvaluateFragment.recycleViewTop();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches between the comments and the post: an open or half-open header is folded so that
+     * the comments come into view, and a fully folded one is opened again.
+     */
+    private void toggleHeader() {
+        mAppBarLayout.setExpanded(isHeaderFolded(), true);
+    }
+
+    /**
+     * The bar's top moves from 0 down to minus its scroll range as it folds; for example, with a
+     * range of 1200 it is folded at -1200 but not at -500. A bar that cannot scroll has range 0
+     * and never counts as folded.
+     */
+    private boolean isHeaderFolded() {
+        int range = mAppBarLayout.getTotalScrollRange();
+        return range > 0 && -mAppBarLayout.getTop() >= range;
     }
 
     /**
